When the activity commodity page query fails and the internal service gives no message, or only a blank one, the caller gets a business exception with no usable text. Nothing says which query failed or with what code, and a missing code looks just like a rejected one. Such failures should carry a readable description that includes the result code, or says none came back. Failures that already have a message must keep it exactly.

The endpoint treats every code other than "0" as a failure, and the comment above the check counts a null code among those. It then builds the ZTBusinessException from dycActivityRspBO.getMessage() alone. That works only if the internal service fills in a message each time it fails, and nothing here ensures that. The null code case is the most doubtful: a response whose code was never set has quite probably had no message set either.

The code is the one other fact about the failure at hand, and it is dropped. With code "8888" and a null message, the present lines throw an exception whose message is null. With a null code and a null message the result is identical, so a query that was refused and a response that was never filled in cannot be told apart. A message of three spaces is passed on as three spaces, which helps nobody either.

I want the fallback text chosen where the failure is raised, because that is where both the code and the message are available. Always adding the code to the text would be simpler, but it would alter messages that are fine today and may be shown to users as they are. So the internal message wins whenever it holds any non-blank character, and it is passed on untrimmed. Only a null or blank message is replaced.

A small private method keeps this choice out of the main flow, which stays a plain check followed by a throw. Code "8888" with a null message then gives "Activity commodity page query failed, result code: 8888". A null code with a null or blank message gives "Activity commodity page query failed, no result code returned", since printing the word null as though it were a code would mislead. Code "8888" with the message "activity not found" still gives exactly "activity not found".

The check itself does not move: "0" still goes on to the response conversion, everything else still stops the call, and the exception type is the same. Success with an empty message is not affected, because the message is only examined after the code has been rejected. An empty code string counts as a returned code and is appended as it is, leaving nothing after the colon; I accept that, as it is still distinct from the null case. The comment above the check says the internal message is surfaced, which is no longer the whole story, so it has to mention the fallback.

A test should stub the internal service and pin down the exception message for a failing code with a normal message, with a null message and with a whitespace-only message, plus a null code without a message. One more case should have a message with leading or trailing spaces around real text and expect it back unchanged, since trimming is only meant for the blank test. A "0" code with no message should still return a response and throw nothing.

@@ -26,6 +26,11 @@
 public class DycSaasActQueryActivityCommodityPageListServiceImpl implements DycSaasActQueryActivityCommodityPageListService {
 
     /**
+     * Start of the failure text used when the internal service gives no message of its own.
+     */
+    private static final String QUERY_FAILED_MESSAGE = "Activity commodity page query failed";
+
+    /**
      * Internal query service; this endpoint adds no filtering or paging logic of its own.
      */
     @Autowired
@@ -39,13 +44,29 @@
         DycActQueryActivityCommodityPageListReqBO dycActivityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), DycActQueryActivityCommodityPageListReqBO.class);
         DycActQueryActivityCommodityPageListRspBO dycActivityRspBO = dcActiveCommodityListPageQueryService.queryActivityCommodityPageList(dycActivityReqBO);
         // Any code other than "0", including null, stops the call and surfaces the internal
-        // message to the caller.
+        // message to the caller, or a description with the code when that message is blank.
         if (!"0".equals(dycActivityRspBO.getCode())) {
-            throw new ZTBusinessException(dycActivityRspBO.getMessage());
+            throw new ZTBusinessException(buildFailureMessage(dycActivityRspBO));
         }
         // Built only when the code check passes, so the returned object never stands for a failed
         // query.
         DycSaasActQueryActivityCommodityPageListRspBO rspBO = JSON.parseObject(JSON.toJSONString(dycActivityRspBO), DycSaasActQueryActivityCommodityPageListRspBO.class);
         return rspBO;
     }
+
+    /**
+     * Chooses the text for a failed query. A non-blank internal message is returned untouched;
+     * otherwise the text names the query and its result code.
+     */
+    private String buildFailureMessage(DycActQueryActivityCommodityPageListRspBO failedRspBO) {
+        String message = failedRspBO.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // A missing code is spelled out, so it is not mistaken for a code the service returned.
+        if (failedRspBO.getCode() == null) {
+            return QUERY_FAILED_MESSAGE + ", no result code returned";
+        }
+        return QUERY_FAILED_MESSAGE + ", result code: " + failedRspBO.getCode();
+    }
 }
